The gradient shapes this layout paints behind its children are always white. Only their translucency varies, and that is fixed in the drawing code. The background colour comes from a resource, but the shapes cannot follow it. On a light or tinted background the white shapes either vanish or clash, and the only way to change them is to edit the drawing code. I would like to set the shapes' colour from code at runtime. They should keep their current translucency, and the default should look exactly as it does today.

Today dispatchDraw builds four paths and four LinearGradient shaders the first time it runs after a layout. Each shader runs vertically from the top to the bottom of the view between two hard-coded ARGB stops. The stops are 0x20FFFFFF and 0x15FFFFFF for the left shadow, 0x10FFFFFF and 0x05FFFFFF for the left highlight, 0x15FFFFFF and 0x20FFFFFF for the right shadow, and 0x20FFFFFF and 0x15FFFFFF for the right highlight. The RGB part is white in every one. Only the alpha byte tells the shapes apart. So the colour is not a design choice per shape. It is one shared tint that happens to be written out eight times.

That points to a simple shape for the option. I store one RGB value, white by default, and build every stop as that value combined with the stop's existing alpha. A small private helper, tinted(int alpha), returns (alpha << 24) | decorationColor. The four setShader calls then read tinted(0x20), tinted(0x15) and so on. The alphas stay in the drawing code where they are now, so the relative strength of shadow and highlight is untouched. With the default 0xFFFFFF, tinted(0x20) is exactly 0x20FFFFFF and tinted(0x05) is 0x05FFFFFF. Every stop comes out bit for bit as it is today.

I considered letting callers pass full ARGB colours per shape, or a pair of colours per gradient. That would expose eight knobs for something that reads as a single design decision. It would also make it easy to break the careful alpha ratios. Another option is a custom XML attribute. That needs a styleable declaration in the resources, and this file cannot provide one on its own. A plain public setter is the smallest addition that solves the problem. It also fits how the class already sets its background from code in the constructor.

The setter, setDecorationColor(int color), takes an ordinary Android colour int and keeps only the lower 24 bits. The alpha of the argument is deliberately ignored. If I honoured it, a caller passing an opaque colour would turn the subtle translucent shapes into solid blocks, which is almost never wanted. The javadoc states this. For a getter I return the stored RGB with an opaque alpha, 0xFF000000 | decorationColor. That way the result is a normal colour value rather than a nearly transparent one that would confuse anyone comparing it with Color constants.

The tricky part is caching. The shaders are only created inside the block guarded by leftShadowPath == null, so changing the field alone would have no visible effect until the next layout. The setter therefore has to drop the cached paths as well. The four null assignments currently live in onLayout. Rather than duplicate them, I move them into a private clearPaths() method and call it from both onLayout and the setter. The setter then calls invalidate() so a redraw is scheduled. Without it, a view that does not re-layout would keep showing the old colour.

That move makes two comments slightly wrong, and I have to mend both. The guard comment in dispatchDraw says onLayout clears all four paths together. After the change, the clearing lives in clearPaths, which both callers use. The file header says the shapes are cached until the next layout clears them. A tint change now clears them too, and the header should mention the default white tint. The comment inside onLayout about recomputing for the new size stays true, so I leave it alone.

For edge cases: if the new colour's RGB equals the current one, the setter returns early. It neither throws away the paths nor invalidates, so calling setDecorationColor(Color.WHITE) on a fresh view costs nothing. If the setter runs before the first layout, the paths are already null. Clearing them again is harmless, and the first draw simply builds them with the chosen tint. Passing a colour with a non-zero alpha, such as 0x803366CC, gives the same result as 0xFF3366CC or 0x003366CC, because only 0x3366CC is kept. The shift in tinted cannot overflow in a harmful way. The largest alpha used is 0x20, and even 0xFF shifted by 24 would only produce a negative int, which is a valid colour.

A concrete example: after setDecorationColor(0xFF3366CC), the left shadow gradient runs from 0x203366CC at the top to 0x153366CC at the bottom. The left highlight runs from 0x103366CC to 0x053366CC. The right shadow runs from 0x153366CC to 0x203366CC, and the right highlight from 0x203366CC to 0x153366CC. Under the present code all of these would be the white values regardless of anything the caller does. A second call with 0x003366CC finds the same RGB and returns immediately.

Nothing else about the drawing changes. The path geometry, the fractions of width and height, and the int truncation remain exactly as they are. The comment examples for a 400 by 200 view also stay accurate. The shapes are still painted before super.dispatchDraw, so children stay on top. The Paint objects stay final and are reused. Only their shaders are replaced when the cache is rebuilt, as already happens on every layout.

Callers of this layout probably only inflate it from XML through the two-argument constructor. Nothing there changes, so existing screens keep their white shapes. The only new public surface is the setter and getter pair. No existing name is renamed or removed, and onLayout keeps its signature and its call to super.

A test should pin down three things. First, with no setter call the four shaders use the original white stops, which I can check through the stop values tinted produces for each alpha. Second, after setDecorationColor the getter returns the colour with its alpha forced to 0xFF. The next draw should also rebuild the paths, which is observable as leftShadowPath being null right after the call. Third, a call with an unchanged RGB does not clear a cached path. Together these cover the default, the alpha masking and the early return, and they guard against the most likely regression: a tint change that never reaches the screen.

@@ -1,8 +1,10 @@
 /*
  * Linear layout with a fixed background colour that paints four translucent gradient shapes behind
  * its children. One shadow and highlight pair sits near the lower left and another near the lower
- * right. Every corner is a fraction of the view's width and height. The shapes are built on the
- * first draw after a layout and cached until the next layout clears them.
+ * right. Every corner is a fraction of the view's width and height. The shapes are tinted white by
+ * default; callers may choose another tint, while each shape keeps its own fixed translucency. The
+ * shapes are built on the first draw after a layout or a tint change and cached until the next
+ * layout or tint change clears them.
  */
 package de.ralvetra.customlayouts;
 
@@ -27,10 +29,40 @@
     this.setBackgroundResource(R.color.backgroundCst);
   }
 
+  /**
+   * Sets the colour the translucent shapes are tinted with. Only the red, green and blue
+   * components are used; the alpha of the given colour is ignored because each shape keeps its own
+   * fixed translucency.
+   *
+   * @param color colour as used by android.graphics.Color, for example 0xFF3366CC
+   */
+  public void setDecorationColor(int color) {
+    int rgb = color & 0x00FFFFFF;
+    if (rgb == decorationColor) {
+      return;
+    }
+    decorationColor = rgb;
+    // The shaders are only built together with the paths, so dropping the paths rebuilds both.
+    clearPaths();
+    invalidate();
+  }
+
+  /**
+   * @return the current tint of the shapes as an opaque colour
+   */
+  public int getDecorationColor() {
+    return 0xFF000000 | decorationColor;
+  }
+
   private final Paint leftShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint leftHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint rightShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint rightHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * RGB part of the colour the shapes are tinted with; the alpha of each gradient stop stays fixed.
+   * White by default.
+   */
+  private int decorationColor = 0xFFFFFF;
   /**
    * Cached shapes; null means they must be rebuilt from the current size on the next draw.
    */
@@ -42,8 +74,8 @@
   @Override
   protected void dispatchDraw(Canvas canvas) {
 
-    // Checking one path is enough because onLayout clears all four together and this block sets
-    // all four together.
+    // Checking one path is enough because clearPaths, used after a layout and a tint change,
+    // clears all four together and this block sets all four together.
     if (leftShadowPath == null) {
       int width = this.getWidth();
       int height = this.getHeight();
@@ -55,14 +87,14 @@
       leftShadowPath.lineTo((int) (width * 0.2), (int) (height * 0.93));
       leftShadowPath.lineTo((int) (width / 2.2), (int) (height / 1.1));
       leftShadowPath.close();
-      leftShadowPaint.setShader(new LinearGradient(0, 0, 0, height, 0x20FFFFFF, 0x15FFFFFF, Shader.TileMode.CLAMP));
+      leftShadowPaint.setShader(new LinearGradient(0, 0, 0, height, tinted(0x20), tinted(0x15), Shader.TileMode.CLAMP));
 
       leftHighlightPath = new Path();
       leftHighlightPath.moveTo(0, (int) (height / 1.4));
       leftHighlightPath.lineTo((int) (width * 0.2), (int) (height * 0.93));
       leftHighlightPath.lineTo(0, (int) (height / 1.2));
       leftHighlightPath.close();
-      leftHighlightPaint.setShader(new LinearGradient(0, 0, 0, height, 0x10FFFFFF, 0x05FFFFFF, Shader.TileMode.CLAMP));
+      leftHighlightPaint.setShader(new LinearGradient(0, 0, 0, height, tinted(0x10), tinted(0x05), Shader.TileMode.CLAMP));
 
       rightShadowPath = new Path();
       rightShadowPath.moveTo((int) (width / 1.15), height);
@@ -70,7 +102,7 @@
       rightShadowPath.lineTo(width, (int) (height / 1.08));
       rightShadowPath.lineTo(width, height);
       rightShadowPath.close();
-      rightShadowPaint.setShader(new LinearGradient(0, 0, 0, height, 0x15FFFFFF, 0x20FFFFFF, Shader.TileMode.CLAMP));
+      rightShadowPaint.setShader(new LinearGradient(0, 0, 0, height, tinted(0x15), tinted(0x20), Shader.TileMode.CLAMP));
 
       rightHighlightPath = new Path();
       // For 400x200 the right highlight runs (347,200), (307,153), (400,90), (400,133); int casts
@@ -80,7 +112,7 @@
       rightHighlightPath.lineTo(width, (int) (height / 2.2));
       rightHighlightPath.lineTo(width, (int) (height / 1.5));
       rightHighlightPath.close();
-      rightHighlightPaint.setShader(new LinearGradient(0, 0, 0, height, 0x20FFFFFF, 0x15FFFFFF, Shader.TileMode.CLAMP));
+      rightHighlightPaint.setShader(new LinearGradient(0, 0, 0, height, tinted(0x20), tinted(0x15), Shader.TileMode.CLAMP));
 
     }
 
@@ -97,10 +129,25 @@
     super.onLayout(changed, l, t, r, b);
     // Clearing the paths after each layout forces the next draw to recompute them for the new
     // size.
+    clearPaths();
+  }
+
+  /**
+   * Drops the cached shapes and with them their shaders, so the next draw rebuilds all four from the
+   * current size and tint.
+   */
+  private void clearPaths() {
     leftShadowPath = null;
     leftHighlightPath = null;
     rightShadowPath = null;
     rightHighlightPath = null;
   }
 
+  /**
+   * Combines the alpha of a gradient stop with the current tint.
+   */
+  private int tinted(int alpha) {
+    return (alpha << 24) | decorationColor;
+  }
+
 }
